When the launch test fails because the launcher starts nothing, stays open, or a category row is missing, it often gives a bare null pointer error or a generic assertion. Each failure should state which expectation broke, and the finishing check should hold whatever the JVM's assertion setting.

The launch test takes the next started activity from the shadow of the splash and at once reads its component with a non-null assertion. If the launcher starts nothing, that value is null and the test dies with a NullPointerException rather than a failed expectation. An intent without an explicit component ends the same way. The finishing check uses Kotlin's assert, which says only "Assertion failed" and does nothing at all when the JVM runs with assertions disabled, so a launcher that stays open could pass.

The grid part has the same weakness. Both the view holder lookup and the name view lookup end in a non-null assertion, so an unbound row and a row layout lacking categoryNameTV both surface as null pointer errors that give no position. I want every one of these outcomes to be an AssertionError that says what went wrong. An elvis with a throw suits the null cases because it also leaves a non-null value for the lines that follow; assertNotNull would check but still need the non-null operator afterwards. For the finishing check I prefer JUnit's assertTrue to giving assert a message, since only the former is independent of the JVM flag. It needs one import.

Take a launcher that starts no activity: today next is null and reading its component throws; afterwards the failure names the launcher class and says it started no activity. For an intent whose component is null, the safe call passes null to assertEquals, which reports the GameActivity name as expected and null as actual. If position 3 of 4 has no holder after the 1080 by 4000 layout, the present code throws without a position, while the new message gives position 3, the count 4 and the height 4000.

What passes today should still pass where assertions are enabled: the expected activity, the finishing state and the four sorted category names are all still checked. With assertions disabled, a launcher that never finishes now fails, which is intended. These are failure paths of the test itself, so I see no need for a further test; breaking each expectation by hand once is enough to check the wording.

@@ -16,6 +16,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.landara.tellme.ui.game.GameActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,8 +41,12 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         val next = shadowOf(splash).nextStartedActivity
-        assertEquals(GameActivity::class.java.name, next.component!!.className)
-        assert(splash.isFinishing)
+            ?: throw AssertionError("${launcher.name} started no activity once the main looper was idled")
+        assertEquals(
+            "${launcher.name} started the wrong activity",
+            GameActivity::class.java.name, next.component?.className
+        )
+        assertTrue("${launcher.name} is not finishing after it started the game", splash.isFinishing)
 
         val game = Robolectric.buildActivity(GameActivity::class.java, next).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
@@ -51,8 +56,13 @@
         // before the comparison, so the order of the rows is not checked.
         grid.measure(0, 0); grid.layout(0, 0, 1080, 4000)
         val names = (0 until grid.adapter!!.itemCount).map {
-            val holder = grid.findViewHolderForAdapterPosition(it)!!
-            holder.itemView.findViewById<TextView>(R.id.categoryNameTV)!!.text.toString()
+            val holder = grid.findViewHolderForAdapterPosition(it)
+                ?: throw AssertionError(
+                    "No row bound at position $it of ${grid.adapter!!.itemCount} in a grid ${grid.height} pixels tall"
+                )
+            val nameView = holder.itemView.findViewById<TextView>(R.id.categoryNameTV)
+                ?: throw AssertionError("The row at position $it has no categoryNameTV")
+            nameView.text.toString()
         }
         assertEquals(listOf("Animals", "Mixed", "Movies", "Sports"), names.sorted())
     }
